The SNMP stop action only knows two hard-coded service names, "SNMP" and then "Net-SNMP Agent", and always waits at most about a minute for the stop to finish. Machines where the agent is installed under another service name are skipped silently, and slow agents trigger the "stuck" warning. An install project should be able to set which services are tried, in order, and how long to wait for each, without rebuilding the action. When nothing is configured, behaviour stays as today. The stderr log now names the service it moves on from and the one it tries next.

Today the variable-taking `stop` begins with `snmpService` set to "SNMP". If that service exists, it asks the name-taking `stop` to stop it. If that gives `false`, it prints "Didn't stop snmp service, trying net-snmp...", switches the name to "Net-SNMP Agent" and tries again. `any` then decides whether `$SNMP_SERVICE_NAME$` is set to the current name. The name-taking overload returns `false` only when the service is already stopped, state 1. Otherwise it sends control code 1 unless the service is already stop-pending, then polls with `maxCount = 60` one-second sleeps. It returns `true` whether or not the service reached the stopped state.

The two names and the sixty-second limit are baked into the method. The fallback is written out as a second copy of the first attempt. A third candidate would mean a third copy. A longer wait would mean editing the constant and shipping a new build. Both values really belong to the installer project. The action already talks to the project through `VariableAccess` when it clears and sets `$SNMP_SERVICE_NAME$`, so reading two more variables from the same object fits the way the action is already wired.

I want the service order to come from `$SNMP_SERVICE_CANDIDATES$`, a semicolon-separated list, and the wait limit from `$SNMP_STOP_TIMEOUT$`, in seconds. Both names go into the header comment, because a project author has to type them exactly. When a variable is unset, empty or unusable, the defaults apply. Those defaults are the two existing names in the existing order and 60 seconds. So a project that sets neither gets the same services tried in the same order with the same wait.

The fallback becomes a loop over the candidate list. Its condition stops as soon as a candidate has been stopped, tracked as a `stopped` name that starts out `null`. Each candidate is stopped only if `serviceExists` reports it and the name-taking `stop` returns `true`. That keeps the current meaning of "stopped": a service that is already in state 1 still counts as not stopped, so the loop moves on, just as the present code moves from "SNMP" to "Net-SNMP Agent". At the end `$SNMP_SERVICE_NAME$` gets `stopped` when it is non-null. Otherwise "No snmp services were stopped." is printed as before. The early clearing to `null` stays in place, and a `ServiceException` still leaves the variable null and prints its stack trace.

I considered keeping the hard-coded pair and only appending extra names from the variable. That would make it impossible to skip or reorder the defaults. On a machine where both agents are installed, a project may want the other one tried first. Letting the variable replace the list completely, and falling back only when it yields no names, is simpler to explain and to test.

The parsing splits on ";", trims each piece, drops empty pieces and skips duplicates. A value like "SNMP;;SNMP" therefore does not stop and poll the same service twice. A value of only separators or spaces gives an empty list, which falls back to the defaults rather than trying nothing. Failing closed there would silently disable the action for a typo.

The timeout is parsed with `Integer.parseInt` after trimming. Only a positive whole number is accepted. Zero or a negative number would make the `count < maxCount` loop skip polling entirely, and the action would report the service stuck right after sending the stop. So those values fall back to 60. Text that does not parse prints a short warning naming the variable and the value, then also falls back. An empty value falls back quietly, since an unset project variable may well come through as empty. The limit is passed into the name-taking `stop` as a new parameter and becomes `maxCount`. That overload is private, so widening its signature affects nothing outside the class.

The log text changes in one place. Instead of the fixed "Didn't stop snmp service, trying net-snmp...", each later candidate is announced as "Didn't stop X service, trying Y...", using the previous and next names. With the defaults that reads "Didn't stop SNMP service, trying Net-SNMP Agent...". It is printed at the same point as today: after the first candidate did not yield a stop, whether or not that candidate existed. The status messages returned to the installer UI, "Stopping SNMP service...", stay as they are.

Two examples. With neither variable set, "SNMP" running and "Net-SNMP Agent" absent, the present code stops "SNMP" with up to 60 polls and sets `$SNMP_SERVICE_NAME$` to "SNMP". The new code builds the list "SNMP", "Net-SNMP Agent" and a limit of 60. It stops "SNMP" and exits the loop because `stopped` is set, so the result is identical. With `$SNMP_SERVICE_CANDIDATES$` set to " Custom Agent ; SNMP" and `$SNMP_STOP_TIMEOUT$` set to "120", where "Custom Agent" exists and is running, the present code ignores both variables. It stops "SNMP" if that is running and never touches "Custom Agent". The new code tries "Custom Agent" first and polls it up to 120 times. It records "Custom Agent" in `$SNMP_SERVICE_NAME$` and does not stop "SNMP" at all.

The edge cases worth noting are these. If the timeout is "abc", a warning is printed and 60 is used. If every candidate is either missing or already stopped, the variable stays null and the "No snmp services were stopped." line appears, as today. If the service hangs past the configured limit, the existing "stuck in the ... state" warning fires and the name is still recorded. That is the current `stopRequested` behaviour, which I am leaving alone. Whatever restarts the service later probably depends on the name being present in that case.

Existing tests call `install` and `uninstall` on a fresh action with a proxy. If their proxy returns null for unknown variables, which is probably how it is set up, they take the default path and should see exactly the same service calls as before. New tests should pin down several cases. An unset list must try "SNMP" then "Net-SNMP Agent". A configured list must be tried in its own order with whitespace trimmed and blanks and duplicates dropped. An all-blank list must fall back to the defaults. A configured timeout must bound the number of status queries after the stop control. Invalid, zero and negative timeouts must give 60 polls. The recorded name must be the first candidate that was actually stopped.

Three comments have to follow the code. The header must describe both variables and their defaults. The note about an already-stopped "SNMP" leading to the Net-SNMP attempt must be phrased for any candidate. The "At most 60 one-second waits" remark must refer to the configured limit instead of a fixed number.

@@ -1,11 +1,18 @@
 /*
  * Stops the Windows SNMP service during both install and uninstall and records the name of the
- * stopped service in $SNMP_SERVICE_NAME$. If the service named "SNMP" was not stopped, it falls
- * back to one named "Net-SNMP Agent". The two-argument stop taking the variables picks the service
- * and sets the variable. The overload taking a service name sends the stop control and polls until
- * the service is stopped or about a minute passes.
+ * stopped service in $SNMP_SERVICE_NAME$. The services tried, in order, come from
+ * $SNMP_SERVICE_CANDIDATES$, a semicolon-separated list of service names; when that variable is
+ * unset or holds no names, "SNMP" is tried first and "Net-SNMP Agent" second. The first candidate
+ * that exists and is not already stopped is stopped and the rest are skipped. The two-argument
+ * stop taking the variables picks the service and sets the variable. The overload taking a service
+ * name sends the stop control and polls until the service is stopped or the wait limit passes;
+ * the limit is $SNMP_STOP_TIMEOUT$ seconds, or 60 when that variable is unset or not a positive
+ * whole number.
  */
 package com.pelravex.iacustomcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.wizard.platform.win32.Win32Service;
 import com.installshield.wizard.service.ServiceException;
@@ -17,6 +24,9 @@
 
 public class StopSnmpService extends CustomCodeAction
 {
+    private static final String[] DEFAULT_CANDIDATES = { "SNMP", "Net-SNMP Agent" };
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public void install( InstallerProxy proxy ) throws InstallException
     {
         Win32Service svc = (Win32Service)proxy.getService( Win32Service.class );
@@ -41,28 +51,27 @@
 
     private static void stop( Win32Service svc, VariableAccess variables )
     {
-        String snmpService = "SNMP";
+        List<String> candidates = candidates( variables );
+        int timeoutSeconds = timeoutSeconds( variables );
         System.err.println( "Stopping SNMP service..." );
-        // Cleared first, so it stays null when neither service is stopped or a ServiceException
+        // Cleared first, so it stays null when no candidate is stopped or a ServiceException
         // ends the attempt.
         variables.setVariable( "$SNMP_SERVICE_NAME$", null );
         try {
-            boolean any = false;
-            if ( svc.serviceExists( snmpService ) ) {
-                any = stop( svc, snmpService );
-            }
-            // An SNMP service that was already stopped also counts as not stopped here, so the
-            // Net-SNMP service is tried as well.
-            if ( ! any ) {
-                System.err.println( "Didn't stop snmp service, trying net-snmp..." );
-                snmpService = "Net-SNMP Agent";
-                if ( svc.serviceExists(snmpService) ) {
-                    any = stop( svc, snmpService );
-                }
+            String stopped = null;
+            // A candidate that was already stopped also counts as not stopped here, so the next
+            // candidate is tried as well.
+            for ( int i = 0; i < candidates.size() && stopped == null; ++i ) {
+                String snmpService = candidates.get( i );
+                if ( i > 0 )
+                    System.err.println( "Didn't stop " + candidates.get( i - 1 )
+                                        + " service, trying " + snmpService + "..." );
+                if ( svc.serviceExists( snmpService ) && stop( svc, snmpService, timeoutSeconds ) )
+                    stopped = snmpService;
             }
 
-            if ( any )
-                variables.setVariable( "$SNMP_SERVICE_NAME$", snmpService );
+            if ( stopped != null )
+                variables.setVariable( "$SNMP_SERVICE_NAME$", stopped );
             else
                 System.err.println( "No snmp services were stopped.");
         }
@@ -71,7 +80,43 @@
         }
     }
 
-    private static boolean stop( Win32Service svc, String snmpService ) throws ServiceException
+    private static List<String> candidates( VariableAccess variables )
+    {
+        List<String> names = new ArrayList<String>();
+        Object value = variables.getVariable( "$SNMP_SERVICE_CANDIDATES$" );
+        if ( value != null ) {
+            for ( String name : value.toString().split( ";" ) ) {
+                String trimmed = name.trim();
+                if ( trimmed.length() > 0 && ! names.contains( trimmed ) )
+                    names.add( trimmed );
+            }
+        }
+        // Nothing usable configured: fall back to the standard Windows and Net-SNMP services.
+        if ( names.isEmpty() ) {
+            for ( String name : DEFAULT_CANDIDATES )
+                names.add( name );
+        }
+        return names;
+    }
+
+    private static int timeoutSeconds( VariableAccess variables )
+    {
+        Object value = variables.getVariable( "$SNMP_STOP_TIMEOUT$" );
+        if ( value != null && value.toString().trim().length() > 0 ) {
+            try {
+                int seconds = Integer.parseInt( value.toString().trim() );
+                if ( seconds > 0 )
+                    return seconds;
+            }
+            catch ( NumberFormatException nfe ) {
+                System.err.println( "Ignoring invalid $SNMP_STOP_TIMEOUT$ value \"" + value + "\"." );
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static boolean stop( Win32Service svc, String snmpService, int timeoutSeconds )
+        throws ServiceException
     {
         boolean stopRequested = false;
         com.installshield.wizard.platform.win32.win32service.NTServiceStatus curStatus =
@@ -89,8 +134,8 @@
             }
 
             int count = 0;
-            int maxCount = 60;
-            // At most 60 one-second waits, each followed by a fresh status query.
+            int maxCount = timeoutSeconds;
+            // At most timeoutSeconds one-second waits, each followed by a fresh status query.
             while ( count < maxCount && curStatus.getCurrentState() != 1 ) {
                 try {
                     Thread.sleep( 1000 );
